The segment markers on the progress bar do not always line up with the bar. When its content width does not divide evenly by the number of shapes, the last marker stops short of the end. In right-to-left layouts with different start and end padding, all markers are shifted sideways. Markers should sit at their segment ends in both cases, because they show where each step completes.

Each marker's position comes from `shapeSpacing`, which is `totalWidth / numShapes` in integer division, multiplied by the marker's index. The division drops the remainder first, and the multiplication then repeats that loss for every segment, so the last marker can miss the end of the content area by up to `numShapes - 1` pixels. The existing comment uses a content width of 400 with 4 shapes, which divides evenly and therefore hides the problem.

The right-to-left branch has a separate fault. It measures from `width - paddingEnd`, but in that direction the start padding is the one on the right, so the content area begins at `width - paddingStart`. The two expressions agree only when both paddings are equal. The left-to-right branch already measures from `paddingStart`, so the mirrored branch should use the same padding, taken from the other side.

Take a content width of 403 with 4 shapes, left to right and with no padding. The spacing is 100, so the right edges of the markers fall at 100, 200, 300 and 400, which is 3 pixels short. Computing `index * totalWidth / numShapes` gives 100, 201, 302 and 403 instead. For the padding fault, take a right-to-left view 420 wide with `paddingStart` 20, `paddingEnd` 0 and 4 shapes. The content runs from 0 to 400, yet marker 4 gets x = 20 and marker 1 gets x = 320. Measured from `paddingStart`, they get 0 and 300, which are the true ends of their segments.

Multiplying before dividing keeps the arithmetic in whole pixels and makes the last offset exactly `totalWidth`. A float spacing would also work, but it would need a rounding rule when converted back for `setBounds`, with no gain here. Pinning only the last marker to the end would leave the whole remainder in one visibly wider gap, whereas this way neighbouring gaps differ by at most one pixel. I want both directions to share the one offset, so I put the calculation in a small private function, `markerLeft`, with the rounding rule and an example documented beside it. It divides by `numShapes` just as the spacing calculation does, so it relies on the same non-zero count.

Evenly divisible widths with equal paddings must give the same positions as today: 400 with 4 shapes still yields 100, 200, 300 and 400. The vertical position has no part in this. A marker wider than its segment still extends past the start of that segment, which is a question of drawable size and not of rounding. Tests should pin down the 403 case in both directions, a right-to-left view with unequal paddings, and the even 400 case as a guard against regressions.

@@ -41,15 +41,8 @@
             val shapeWidth = drawable.intrinsicWidth
             val shapeHeight = drawable.intrinsicHeight
             val totalWidth = width - paddingStart - paddingEnd
-            // Integer division. Example: content width 400 and 4 shapes give spacing 100, so in
-            // left-to-right layouts marker right edges sit at 100, 200, 300 and 400.
-            val shapeSpacing = (totalWidth / numShapes)
             (1 until numShapes + 1).forEach { index ->
-                val x = if (isRtl) {
-                    width - paddingEnd - index * shapeSpacing
-                } else {
-                    paddingStart + index * shapeSpacing - shapeWidth
-                }
+                val x = markerLeft(index, totalWidth, shapeWidth)
                 val y = height / 2 - shapeHeight / 2
                 // Float division: with 4 shapes, marker 2 is reached when progress is at least
                 // 5000.
@@ -64,6 +57,23 @@
     }
 
 
+    /**
+     * Left edge of marker [index], counted from 1, placed at the end of its segment.
+     *
+     * Multiplies before dividing, so that pixels left over by an uneven width are spread over the
+     * segments and the last marker always reaches the end of the content area. Example: content
+     * width 403 and 4 shapes put the segment ends at 100, 201, 302 and 403.
+     */
+    private fun markerLeft(index: Int, totalWidth: Int, shapeWidth: Int): Int {
+        val segmentEnd = index * totalWidth / numShapes
+        return if (isRtl) {
+            // Segments run from the right edge here, where the start padding is.
+            width - paddingStart - segmentEnd
+        } else {
+            paddingStart + segmentEnd - shapeWidth
+        }
+    }
+
     fun setNumShapes(numShapes: Int) {
         this.numShapes = numShapes
         invalidate()
